The registration form reports problems one at a time. If both the email and the phone are malformed, a click on register marks only the email, and the phone error appears only after the email is fixed and register is clicked again. When the server rejects a registration with several errors, the dialog shows only the first. People should learn everything that is wrong in one go: both fields marked on the same click, and every distinct server message shown, one per line. Blank messages should be skipped, and an error list with no text should be treated as if no list came.

The form hides information it already has. In onRegisterButtonClicked the checks form an if / else-if chain, so the phone is looked at only when the email has passed. In the failure branch of register, and again in the default branch of onCommonError, the code takes getErrorList().get(0).getError() and ignores the rest of the list. Each of these spots makes the person go round again to discover the next problem.

For the local checks, take an empty email together with a phone that isPhoneValid rejects. At present isEmailValid returns false, setEmailError is called, and the chain ends there; setPhoneError is never reached. Once the email is fixed, the next click shows the phone error, which was knowable from the start. With both checks evaluated up front, the same click calls setPhoneError and setEmailError, and register does not run.

For the server side, take a body whose error list holds the messages "Email is taken" and "Phone is not accepted". Today the dialog shows "Email is taken" under the error_registration title and returns. What I want is the same title with the text "Email is taken", a line break, then "Phone is not accepted". The order of the list is kept, because the server probably puts the most relevant entry first and today's reader already sees that one.

The same joining rule has to hold in both places that show server errors. The failure callback parses the body itself, while onCommonError receives an already built Errors object, and both currently repeat the same null and empty checks before taking entry zero. If I changed only the callback, the text would depend on which route a failure took. So one private method turns an Errors value into display text, and both routes use it.

That method returns an empty string when there is nothing to show, rather than null. The callers then have a single question to ask, and a missing Errors object, a missing list, an empty list and a list of blank messages all come out alike. For the callback, empty means going on to handleError; for onCommonError, it means the existing unknown_error_description text.

Blank messages do change behaviour, and I want that to be deliberate. Today a list with one entry whose message is null or only spaces passes the non-empty check, and the dialog is asked to show that null or those spaces. Under the new rule such an entry is skipped, and if nothing remains the failure is treated as one without an error list. A dialog with a title and no explanation helps nobody, and joining blank entries would leave stray empty lines.

A null entry in the list also needs care. Now only the first entry is dereferenced, so a null in second position does no harm. Walking the whole list would turn that harmless case into a NullPointerException, so the loop has to skip null entries as well as blank messages. This is the one spot where reading more of the list could make things worse than they are.

Duplicates are worth removing. A server may report the same sentence once per offending field, and two identical lines in a dialog look like a mistake. A LinkedHashSet drops repeats and keeps the order of first appearance, so two entries both reading "Invalid value" give one line. I compare the messages exactly as sent and do not trim what is shown, so a list with a single non-blank message gives precisely the text it gives today.

For the join itself I use TextUtils.join, since the class already relies on TextUtils. String.join would read the same but is only present on newer Android versions, and I have no reason to raise that question here. A plain line break as separator is enough; bullets or numbering would alter the single-message case or need a special branch for it.

The failure callback is also where the nesting has grown hardest to follow. It calls handleError from three separate exits, for a body that cannot be read, a body that cannot be parsed, and the general fall-through, and each one first copies throwable into a local called error. Adding a loop inside that would make it worse. I prefer to move the reading of the body into its own method that returns the joined text, so the callback keeps one decision: show the text, or hand the throwable to handleError.

The existing failure handling must survive that move. A missing response or missing body still leads to handleError without the log line; when there is a body, the log call still happens before the read. An IOException from string() and a JsonSyntaxException from gson both still end in handleError with the original throwable, and not with the parsing exception. An empty body, for which gson gives null, also still goes to handleError. The progress bar is hidden before any of this, as it is now.

For the form, the order of the two error calls deserves a thought. If the view moves focus to a field when its error is set, the last call wins. Marking the phone first and the email second would then leave the person on the email, the field that gets the error today when both are wrong. How the view treats focus, and when it clears an old mark, still has to be checked on the activity, but this order is harmless either way. When only one field is wrong, exactly one error is set, with the same text as before.

Nothing changes for code that builds or drives the presenter. RegisterPresenterFactory constructs it with email, interactor, context and gson, and that constructor stays as it is. The new methods are private, and onRegisterButtonClicked and onCommonError keep their signatures. The comments that promise a first message or a single field error would become false, so they need rewording along with the code.

Tests should pin down both halves with a mocked view. A click with both fields wrong should produce both field errors and no call to the interactor's register, and a click with one wrong field should produce only that error. On the server side I would cover two distinct messages, a repeated message, a null entry after a valid one, and a list with only blank text, through both the failure callback and onCommonError. The unreadable and unparsable bodies should still reach handleError, and connection and timeout errors in onCommonError should keep their own dialog.

@@ -3,8 +3,9 @@
  * them to the register interactor. The view is attached in onCreate, which also creates the
  * interactor; subscribe fills in the starting email, and unsubscribe disposes the requests and
  * destroys the interactor. A success shows the returned uid and password in the final dialog. An
- * HTTP failure whose body parses to a non-empty error list shows the first message; anything else
- * goes to handleError, and onCommonError and onUnknownError pick the dialog text.
+ * HTTP failure whose body parses to an error list with message text shows every distinct message,
+ * one per line; anything else goes to handleError, and onCommonError and onUnknownError pick the
+ * dialog text. A click with both fields wrong marks both of them.
  */
 package com.evdano.moysklad.mobile.view.registration;
 
@@ -24,6 +25,8 @@
 import com.evdano.moysklad.mobile.view.base.IView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,48 +92,62 @@
                         throwable -> {
                             mView.showParentProgressBar(false);
 
-                            Throwable error = null;
+                            String messages = "";
                             if (throwable instanceof HttpException) {
-                                HttpException httpException = (HttpException) throwable;
-                                // The body is read only when there is one; otherwise the code
-                                // falls through to handleError below.
-                                if (httpException.response() != null && httpException.response().errorBody() != null) {
-                                    Log.e(getClass().getSimpleName(), "error trying to register a new account", throwable);
-
-                                    // Show the first server-side error message if the error body can be parsed
-                                    String errorBody;
-                                    try {
-                                        // Reading the body can fail with an IOException; the
-                                        // original throwable is then handled as usual.
-                                        errorBody = ((HttpException) throwable).response().errorBody().string();
-                                    } catch (IOException e) {
-                                        error = throwable;
-                                        handleError(error);
-                                        return;
-                                    }
-
-                                    Errors errors;
-                                    try {
-                                        errors = gson.fromJson(errorBody, Errors.class);
-                                    } catch (JsonSyntaxException e) {
-                                        error = throwable;
-                                        handleError(error);
-                                        return;
-                                    }
-
-                                    // With a body such as an error list of two entries, only the
-                                    // first entry's message is shown and handleError is skipped.
-                                    if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                                        mView.showErrorDialog(mContext.getString(R.string.error_registration),
-                                                errors.getErrorList().get(0).getError());
-                                        return;
-                                    }
-                                }
+                                messages = readErrorMessages((HttpException) throwable);
                             }
-                            error = throwable;
-                            handleError(error);
+
+                            if (messages.isEmpty()) {
+                                // The server gave no text to show, so the failure is handled as usual.
+                                handleError(throwable);
+                            } else {
+                                mView.showErrorDialog(mContext.getString(R.string.error_registration), messages);
+                            }
                         })
         );
+    }
+
+    /**
+     * Reads the server's messages from the body of a failed response. The result is empty when
+     * there is no body, when it cannot be read or parsed, or when it holds no message text.
+     */
+    private String readErrorMessages(HttpException httpException) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return "";
+        }
+
+        Log.e(getClass().getSimpleName(), "error trying to register a new account", httpException);
+
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            return joinErrorMessages(gson.fromJson(errorBody, Errors.class));
+        } catch (IOException | JsonSyntaxException e) {
+            // The caller still has the original failure and handles that one instead.
+            return "";
+        }
+    }
+
+    /**
+     * Puts every distinct message of the error list on its own line, in the order of the list.
+     * Entries without text are skipped; the result is empty when no text is left.
+     */
+    private String joinErrorMessages(Errors errors) {
+        if (errors == null || errors.getErrorList() == null) {
+            return "";
+        }
+
+        // Keeps the order of the list and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.getErrorList().size(); i++) {
+            if (errors.getErrorList().get(i) == null) {
+                continue;
+            }
+            String message = errors.getErrorList().get(i).getError();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     private boolean isEmailValid() {
@@ -162,15 +179,21 @@
 
     @Override
     public void onRegisterButtonClicked() {
-        // Email is checked first, so at most one field error is set per click, and register runs
-        // only when both checks pass.
-        if (!isEmailValid()) {
-            // The text means "Invalid email format"; the phone message below means "Invalid phone
+        // Both fields are checked on every click, so each wrong one is marked at once, and
+        // register runs only when both checks pass.
+        boolean emailValid = isEmailValid();
+        boolean phoneValid = isPhoneValid();
+
+        // The email is marked last, so that it wins if the view moves focus to a marked field.
+        if (!phoneValid) {
+            // The text means "Invalid phone format"; the email message below means "Invalid email
             // format".
+            mView.setPhoneError("Неправильный формат телефона");
+        }
+        if (!emailValid) {
             mView.setEmailError("Неправильный формат электронной почты");
-        } else if (!isPhoneValid()) {
-            mView.setPhoneError("Неправильный формат телефона");
-        } else {
+        }
+        if (emailValid && phoneValid) {
             register();
         }
     }
@@ -178,15 +201,16 @@
     @Override
     public void onCommonError(ErrorType type, Errors errors) {
         // Connection and timeout errors show a check-your-connection message; any other type shows
-        // the first server error, or a generic description when the list is null or empty.
+        // every distinct server message, or a generic description when there is no message text.
         switch (type) {
             case INTERNET_CONNECTION:
             case TIMEOUT_EXCEPTION:
                 mView.showErrorDialog(ErrorHandlerUtils.toString(type, mContext), mContext.getString(R.string.error_check_internet_connection));
                 break;
             default:
-                if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
-                    mView.showErrorDialog(mContext.getString(R.string.error_registration), errors.getErrorList().get(0).getError());
+                String messages = joinErrorMessages(errors);
+                if (!messages.isEmpty()) {
+                    mView.showErrorDialog(mContext.getString(R.string.error_registration), messages);
                 } else {
                     mView.showErrorDialog(mContext.getString(R.string.error_registration), mContext.getString(R.string.unknown_error_description));
                 }
